Every time the list of control units in boot is updated, the RecyclerView drops all its rows and rebuilds them, even when it already shows a similar list. A repeated update should keep the existing row views and only refresh their content. Displayed devices, the empty message and the retry button must stay the same, and rows must not start animating.

updateControlUnitsList hands the devices to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so it detaches every row and sends its view holder to the recycled pool. The pool keeps five holders per view type by default, and any row beyond that is inflated again. Inflation is the expensive part, and it is wasted when a non-empty list replaces another non-empty list, because the rows are probably all of one kind.

I want to announce the update by position: the overlapping rows changed, and the tail was inserted or removed. DiffUtil would be the other candidate, but it needs a reliable identity and content comparison for FwDevice, and I would have to check whether that type offers one. Rebinding each overlapping position is always correct, even if a device object was modified in place. The default item animator would undo the gain, since it asks for a second holder to cross-fade a changed row. Setting itemAnimator to null lets the RecyclerView rebind the same holder, and it also keeps insertions and removals unanimated.

Two details need care. The custom setEmptyView probably relies on a data observer, and that observer may only react to a full change, so I keep notifyDataSetChanged whenever the old or the new count is zero. The old count must also match what the RecyclerView was last told, otherwise it can fail with an inconsistency error. If the adapter kept the caller's list and the caller later modified it, itemCount would already give the new size, so I pass a copy made with toList.

Take 8 visible rows followed by an update with 10 devices. Today all 8 holders are recycled, at most 5 of them stay in the pool, and the remaining rows are inflated again. With the new calls, positions 0 to 7 are rebound in place and 2 rows are inserted at position 8. Going from 3 devices to 0 still triggers the full notification, and the retry button still becomes visible. A test should pin down growing, shrinking and equal-sized lists, both transitions through empty, and a caller that reuses one mutable list.

@@ -64,6 +64,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.setEmptyView(binding.tvEmpty)
+        // Without an animator a changed row is rebound in its current view holder. The default
+        // animator would request a second holder to cross-fade the two.
+        binding.recyclerView.itemAnimator = null
         adapter = DevicesInBootRecyclerAdapter(this)
         binding.recyclerView.adapter = adapter
 
@@ -84,8 +87,21 @@
         binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
-        adapter.updateDevices(devices)
-        adapter.notifyDataSetChanged()
+        val oldCount = adapter.itemCount
+        // The adapter gets its own copy, so that oldCount always matches the last notification.
+        adapter.updateDevices(devices.toList())
+        val newCount = adapter.itemCount
+        if (oldCount == 0 || newCount == 0) {
+            // A full notification keeps the empty view in step with the list.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
         // Retry appears only when nothing came back. For example, 0 devices shows the button and 3
         // devices hides it.
         binding.btRetry.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
